The helper that registers system listeners has no memory of what it has already registered. If `registerBroadcastReceivers` runs twice, the shared receiver gets its filters added a second time. If `registerNetworkCallback` runs twice on the same object, the first callback is overwritten in the field but stays registered, and nothing can ever remove it. The field can also hold a callback the system never accepted, for example when no ConnectivityManager is available.

Repeated registration should be harmless. Unregistering should remove exactly what was registered, so callbacks do not keep firing for the life of the process.

Today `registerBroadcastReceivers` always calls `registerReceiver` twice with `MyBroadcastReceiver.getInstance(context)`. One filter covers screen and restriction actions, the other covers package-added events with the "package" scheme. Nothing checks whether this has already happened. The platform allows the same receiver object to be registered again. Each call attaches another filter to it, so a second run of the method leaves two filters matching `ACTION_SCREEN_ON`. A screen-on broadcast would then probably reach the receiver twice, and the receiver probably does real work on each delivery, such as re-reading the device policy profile.

`registerNetworkCallback` has a similar problem that is easier to see. Its second statement assigns `networkCallback = new NetworkStateCallback(context)`, and only afterwards does it look up the ConnectivityManager and register. A second call on the same object builds a new callback, overwrites the field and registers the new one as well. The first callback stays registered with the system. `unregisterReceivers` only knows the field, so it removes the second callback and the first keeps firing until the process dies.

The early assignment also matters when `getSystemService` returns null. The method logs a warning and returns, but the field already holds a callback that was never registered. The field then no longer means "registered". If `registerNetworkCallback` itself throws, the field likewise names a callback the system does not know.

My approach is to record registration state and consult it in each method. For the network callback, the existing field can carry that meaning if it is set only after `connectivityManager.registerNetworkCallback(request, callback)` returns. The method first returns early when the field is non-null. It then looks up the manager, constructs the callback into a local only once the manager is known to exist, registers it, and stores it. A failed or skipped attempt leaves the field null, so a later call can try again. Any exception from the system call still propagates as it does today.

The broadcast receiver needs a separate record, and I keep it static. The receiver is a shared instance, registered on the application context and unregistered through `MyBroadcastReceiver.getInstance(context)`. Today `unregisterReceivers` works from any `ApplicationUtil`, not only the one that registered. PanApplication creates its instance as a local, so the object that unregisters may well be a different one. An instance field would break that. A class-level boolean, `broadcastReceiversRegistered`, matches the scope of the thing it describes: it is set by whichever instance registers and reset by whichever instance unregisters.

I considered making unregistration remove a remembered receiver reference instead of calling `getInstance` again. That would change who can unregister, and it would stop releasing the shared instance when the calling object never registered. That is a behaviour change callers could notice, so I leave the unregister lookup as it is. I only reset the flag in the same `finally` that already calls `MyBroadcastReceiver.releaseInstance()`, so the record is cleared even when `unregisterReceiver` throws.

I set the flag right after the first `registerReceiver` call rather than after the second. Once the first call succeeds, the receiver is registered with the context, and `unregisterReceivers` must treat it as such. If the package filter then failed to register, a later unregister still removes the receiver and resets the flag. The cost is that a retry of `registerBroadcastReceivers` after such a partial failure is skipped until someone unregisters. I prefer that to registering the first filter twice.

Here is an example. `registerNetworkCallback` is called twice on one object with a working ConnectivityManager. Today two NetworkStateCallback objects end up registered, the field holds the second, and one `unregisterReceivers` call leaves the first one live. With the guard, the second call logs "NetworkCallback already registered, skipping" and returns. One callback is registered and one unregister removes it, leaving the field null.

A second example: the first call finds the ConnectivityManager null. Today the field is non-null afterwards even though nothing was registered. A later call, once the service is available, would overwrite it harmlessly, but `unregisterReceivers` could try to remove a never-registered callback and log a warning. With the new lines the field stays null after the warning. The later call proceeds normally and registers a callback that the field then tracks.

A few edge cases need checking. `unregisterReceivers` still clears `networkCallback` only when a ConnectivityManager is available at that moment. If it is not, the callback really is still registered. Keeping the field lets the new guard in `registerNetworkCallback` prevent a second registration on top of it, which is the correct outcome. Unregistering and then registering again works for both parts, because the field is nulled and the flag reset. Thread safety is unchanged: these methods are probably called from the main thread during application setup and teardown, and I add no locking.

Some comments also need updating. The header describes the registration behaviour and must mention the class-level record and that repeated calls do nothing. The comment in `unregisterReceivers` about what happens in `finally` must cover the flag. New comments at each guard explain why the repeated call is skipped.

A test should call `registerBroadcastReceivers` twice against a mocked context and verify `registerReceiver` runs exactly twice, once per filter. It should call `registerNetworkCallback` twice and verify one system registration. It should check that after `unregisterReceivers` both methods register again. It should also check that a null ConnectivityManager leaves a later registration able to proceed, and that unregistering from a second `ApplicationUtil` clears the broadcast flag.

@@ -1,10 +1,13 @@
 /*
  * Keeps the application context and a network callback so it can register and later unregister
  * system listeners, and reads managed app restrictions. registerBroadcastReceivers registers the
- * shared MyBroadcastReceiver instance under two filters. registerNetworkCallback stores its
- * callback in a field so that unregisterReceivers can remove it, which means unregistration
- * depends on an earlier registration on the same instance. retrieveDevicePolicyProfile is static
- * and uses PanApplication's context, not the instance's.
+ * shared MyBroadcastReceiver instance under two filters; the registration is recorded at class
+ * level, because the receiver is shared and any instance may remove it, and a repeated call before
+ * unregisterReceivers does nothing. registerNetworkCallback stores its callback in a field so that
+ * unregisterReceivers can remove it, which means unregistration depends on an earlier registration
+ * on the same instance; the field is set only after the system accepted the callback, and a
+ * repeated call on the same instance does nothing while one is registered.
+ * retrieveDevicePolicyProfile is static and uses PanApplication's context, not the instance's.
  */
 package com.norvefen.globalprotect.util;
 
@@ -31,6 +34,11 @@
    private Context context;
 
    private NetworkStateCallback networkCallback;
+
+   // Whether the shared receiver is currently registered with the application context. Kept at
+   // class level like the receiver itself, so a repeated registerBroadcastReceivers call from any
+   // instance is skipped and unregisterReceivers from any instance resets it.
+   private static boolean broadcastReceiversRegistered = false;
 
    public ApplicationUtil(Context context) {
       // Holding the application context keeps a short-lived Activity context from being retained
@@ -73,6 +81,12 @@
    }
 
    public void registerBroadcastReceivers() {
+      if (broadcastReceiversRegistered) {
+         // The receiver is already registered with both filters; registering it again would add
+         // the filters a second time and deliver each matching broadcast to it more than once.
+         Log.LOG_INFO("PanApplication", "Broadcast receiver already registered, skipping");
+         return;
+      }
       Log.LOG_INFO("PanApplication", "Register broadcast receiver");
       IntentFilter intentFilter = new IntentFilter();
 
@@ -84,6 +98,9 @@
       // configuration changes.
       intentFilter.addAction(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED);
       registerReceiver(MyBroadcastReceiver.getInstance(context), intentFilter);
+      // Recorded as soon as the first registration succeeds: the receiver is then registered, and
+      // unregisterReceivers has to see it even if the package filter below fails to register.
+      broadcastReceiversRegistered = true;
       IntentFilter pkgintentFilter = new IntentFilter();
       // Package events need their own filter: an intent with a data URI matches only a filter that
       // declares the "package" scheme.
@@ -94,8 +111,13 @@
    }
 
    public void registerNetworkCallback() {
+      if (networkCallback != null) {
+         // Replacing the field would leave the earlier callback registered with the system and out
+         // of reach of unregisterReceivers, so it would keep firing for the life of the process.
+         Log.LOG_INFO("PanApplication", "NetworkCallback already registered, skipping");
+         return;
+      }
       Log.LOG_INFO("PanApplication", "Register NetworkCallback");
-      networkCallback = new NetworkStateCallback(context);
 
       // Use registerNetworkCallback to detect network changes.
       ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -103,6 +125,7 @@
          Log.WARNING("PanApplication: ConnectivityManager is null, skipping NetworkCallback registration");
          return;
       }
+      NetworkStateCallback callback = new NetworkStateCallback(context);
       // Matches networks that have internet capability on Wi-Fi, cellular or Ethernet; several
       // transport types in one request are alternatives.
       NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -110,12 +133,15 @@
          .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
          .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
          .build();
-      connectivityManager.registerNetworkCallback(request, networkCallback);
+      connectivityManager.registerNetworkCallback(request, callback);
+      // Stored only after the system accepted the callback, so the field never holds one that was
+      // not registered and a failed or skipped attempt can be retried.
+      networkCallback = callback;
    }
 
    public void unregisterReceivers(MyBroadcastReceiver receiver) {
-      // The shared instance is released in finally, so it is dropped even when unregisterReceiver
-      // throws.
+      // The shared instance is released and the registration record cleared in finally, so both
+      // happen even when unregisterReceiver throws.
       MyBroadcastReceiver existingReceiver = MyBroadcastReceiver.getInstance(context);
       if (existingReceiver != null) {
          try {
@@ -123,6 +149,7 @@
          } catch (Exception e) {
             Log.WARNING("Failed to unregister broadcast receiver: " + e.getMessage());
          } finally {
+            broadcastReceiversRegistered = false;
             MyBroadcastReceiver.releaseInstance();
          }
       }
